StepCard shows the selected record's step count and a weekly graph, but nothing says whether that count is good progress for the day. We want the card to accept an optional daily goal. With a goal, it should show the share reached as a whole percentage next to the title and as a thin bar under the count. Passing the goal must not read as 100% early, and beating it should show the real percentage with a full bar. Without a selected record, the bar is empty and no percentage appears. A goal of zero or less counts as none. Existing calls must compile and look as they do now.

StepCard takes a StepRecordUiState, a modifier and a click callback, and all the step data it displays comes from the state object. The title row holds one bold Text, and below it StepValueWithUnit receives uiState.selectedRecord?.step. Nothing in that signature carries a target, so the card can say how many steps were taken but not how far along the day is. A user has to remember the goal and do the division alone.

The layout already has room for this. The title Row uses Arrangement.SpaceBetween and fillMaxWidth, yet it has a single child, so its right end is empty. A percentage fits there without extra height. The bar belongs directly under the number it describes, inside the same padded Column, so it shares the 10dp horizontal padding with the count.

The goal has to come from the caller. StepRecordUiState is declared elsewhere, and I don't want to assume that it holds a goal or make it grow one for a display concern. A plain nullable Int argument keeps the card a pure reader of its inputs, which is what the comment at the top of the file promises. That comment says the card reads only the given StepRecordUiState, so its wording has to widen to cover the goal.

How the argument enters the signature matters for compatibility. If I put a defaulted parameter between modifier and onClickCard, a call that passes the lambda as the third positional argument inside the parentheses stops compiling. If I put it after onClickCard, calls with a trailing lambda break instead. I therefore keep the three-parameter StepCard exactly as it is declared and have it delegate to a second StepCard that requires dailyGoal. Because dailyGoal has no default there, a call that omits it can only resolve to the existing form, and the delegation passes null.

For the arithmetic I want one number to drive both the text and the bar, so that they never disagree. I convert the step value with toLong, multiply it by 100 and divide it by the goal, which gives a whole percentage rounded down. The step property is probably an Int or a Long, and toLong works for either. Working in Long also prevents the multiplication from overflowing for any realistic count. Rounding down is deliberate: with ordinary rounding, 9,999 steps against a goal of 10,000 would read as 100% before the goal is met, whereas integer division gives 99.

Take 7,350 steps with a goal of 10,000. Under the present lines the card shows 7,350 through StepValueWithUnit and has no way to receive the goal at all. Under the new lines the percentage is 73, the title row shows 73% in an English locale, and the bar gets a progress of 0.73. With 12,000 steps and the same goal, the percentage is 120, the text shows 120%, and the bar's progress is limited to 1, so it is simply full. I keep the text unclamped because exceeding the goal is something the user wants to see.

The percent sign and its placement vary by language, so I don't want to concatenate a literal. NumberFormat.getPercentInstance handles this and expects a fraction, so I pass it the whole percentage divided by 100.0. Its default rounding happens after the value is scaled back up, so a small floating-point error in that fraction is rounded back to the intended whole number. This also avoids a new string resource, which would have to be added outside this file.

Two inputs need a decision. A goal of zero would divide by zero and a negative one would produce a meaningless share, so takeIf turns both into no goal, and neither the percentage nor the bar appears. When there is a goal but selectedRecord is null, the share is unknown. I leave the percentage out in that case, because 0% would claim a measurement that does not exist, but I keep an empty bar. If the bar disappeared too, the card would change height whenever the selection moved between a day with a record and a day without one.

The title Text needs a small adjustment to share its row. Row measures unweighted children in order, so a long translated title could take the whole width and leave nothing for the percentage. Giving the title a weight of 1 with fill set to false means that the percentage is measured first and the title wraps in what remains. When the title is alone, that remainder is the full row width, so it measures as it does today, and SpaceBetween still places it at the start.

LinearProgressIndicator from the Material library already in use is enough for the bar, and it also reports progress to accessibility services. Its default colour is the theme's primary colour, which might be close to swatchp, the card's own background, and then the bar would be hard to see. LocalContentColor is safer because it is the colour meant for content on this card, and the indicator derives its fainter track from whatever colour it is given.

The weekly graph keeps its padding, its 42dp height and its background. Only the comment above it needs to change: it says that the 16dp top padding separates the graph from the value, but with a goal the neighbour above is the bar. I give the bar 8dp of top padding so that it stays visually tied to the count rather than to the graph.

A Compose UI test should pin down the visible outcomes. The three-parameter call and a goal of 0 should show neither a percentage nor a progress node. A goal of 10,000 should give 99% for 9,999 steps and 120% with progress 1 for 12,000 steps. A null selectedRecord with a goal should give progress 0 and no percentage text. The test should fix the locale, because the percentage text depends on it, and it should also check that a tap still reaches onClickCard through both forms of the function.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card that summarizes step data: a bold title, the step count of the currently
- * selected record with its unit, and a compact weekly graph underneath. The card only reads the
- * given StepRecordUiState and reports taps through onClickCard, so any navigation or state change
+ * selected record with its unit, and a compact weekly graph underneath. Given a daily goal, it also
+ * shows how much of the goal that count covers, as a percentage and a bar. The card only reads the
+ * given values and reports taps through onClickCard, so any navigation or state change
  * is up to the caller. The graph gets the same swatchp background as the card, so it sits on the
  * card's own surface colour.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.meal.StepRecordUiState
+import java.text.NumberFormat
 import res.AppStrings
 import step.StepValueWithUnit
 import step.StepGraphSummary as stepGraphSummary
@@ -34,6 +38,25 @@
 import theme2.SyrerenColors
 
 /**
+ * Draws the card without a daily goal, so it shows neither the percentage nor the goal bar.
+ */
+@Composable
+fun StepCard(
+    uiState: StepRecordUiState,
+    modifier : Modifier = Modifier,
+    onClickCard : () -> Unit,
+) {
+    StepCard(
+        uiState = uiState,
+        dailyGoal = null,
+        modifier = modifier,
+        onClickCard = onClickCard,
+    )
+}
+
+/**
+ * Draws the card with the progress towards dailyGoal, which is a number of steps.
+ *
  * The Card overload that takes onClick is marked experimental in the Material library, so this
  * opt-in is needed for it to compile.
  */
@@ -41,9 +64,17 @@
 @Composable
 fun StepCard(
     uiState: StepRecordUiState,
+    dailyGoal : Int?,
     modifier : Modifier = Modifier,
     onClickCard : () -> Unit,
 ) {
+    // Progress towards a goal of zero or less has no meaning, so it counts as no goal.
+    val goal = dailyGoal?.takeIf { it > 0 }
+    // Rounded down, so 100 only appears once the goal is really reached. It is null without a goal
+    // or a selected record.
+    val goalPercent = goal?.let { target ->
+        uiState.selectedRecord?.step?.let { it.toLong() * 100 / target }
+    }
     Card (
         onClick = onClickCard,
         modifier = modifier,
@@ -71,8 +102,17 @@
                     Text(
                         text = stringResource(AppStrings.step_card_title),
                         fontWeight = FontWeight.Bold,
-                        style = AppTypography.typography().h5
+                        style = AppTypography.typography().h5,
+                        // The weight makes a long title wrap instead of pushing the percentage out.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
+                    if (goalPercent != null) {
+                        Text(
+                            text = NumberFormat.getPercentInstance().format(goalPercent / 100.0),
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = AppTypography.typography().h5
+                        )
+                    }
                 }
                 // selectedRecord can be null, and then null is passed straight through, so
                 // StepValueWithUnit decides what to show. The number takes the h1 size and the
@@ -90,9 +130,16 @@
                         fontStyle = AppTypography.typography().h5.fontStyle,
                     )
                 )
+                if (goal != null) {
+                    StepGoalBar(
+                        percent = goalPercent,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
             // This lies outside the padded column, so its own 10dp start and end padding lines it
-            // up with the text above. The 16dp top padding separates it from the value, and the
+            // up with the text above. The 16dp top padding separates it from the value, or from
+            // the goal bar when there is one, and the
             // height is fixed at 42dp.
             stepGraphSummary(
                 uiState = uiState.weekSummary,
@@ -105,3 +152,21 @@
         }
     }
 }
+
+/**
+ * Draws a thin bar filled up to percent, and full for anything above 100. A null percent means that
+ * no record is selected; the bar is then empty but still takes its space, so the card keeps its
+ * height.
+ */
+@Composable
+private fun StepGoalBar(
+    percent : Long?,
+    modifier : Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = ((percent ?: 0L) / 100f).coerceIn(0f, 1f),
+        modifier = modifier.fillMaxWidth().height(4.dp),
+        // The default primary colour might not stand out against the card's swatchp background.
+        color = LocalContentColor.current,
+    )
+}
